In the target picker, a row that cannot be chosen gets light gray text, but its folder icon or thumbnail keeps full strength and still looks selectable. Make the picture look faded too, so users can tell at a glance which targets are available.

When a resource can't be chosen, bind sets the name to Color.LTGRAY and disables itemView. Neither call touches icon, and disabling a parent view doesn't fade its children, so the picture is drawn as strongly as on a selectable row. The picture is probably the largest and most colourful part of the row, so it works against the one visual cue that is there. This is most misleading for a colourful thumbnail next to pale text.

I want to put the fading in the same if/else that already decides the text colour, driven by the same isEnabled value, so that text, picture and enabled state can't disagree. The opacity goes on the ImageView through setAlpha with a float. Fading the drawable instead would be fragile: cachedPicasso probably delivers thumbnails after bind has returned, and a drawable that arrives later would come in at full strength. Drawables loaded from resources can also share state, so fading one could affect other rows. Fading the whole itemView would be shorter, but it would lighten the already light gray text further and hurt legibility.

Row recycling is the main edge case. A holder that last showed a disabled resource must get its full opacity back, so both branches have to assign the alpha. For an excluded folder, the present lines give LTGRAY text and an icon whose alpha nobody changes, normally 1; the new lines give the same text and an icon at 0.4. For a selectable folder bound next to that same holder, the text is BLACK and the icon is explicitly 1. If the row layout declares its own alpha on the icon, the enabled branch would override it, which still has to be checked.

TargetResourceListFragment creates this holder, and the constructor stays as it is, so nothing changes there apart from how its disabled rows look. A test should bind a disabled resource and expect 0.4 on the icon, then rebind the same holder with an enabled one and expect 1, and repeat that in the opposite order. The text colour and itemView's enabled state should be asserted alongside, since they must keep their current values.

@@ -30,6 +30,15 @@
 import javax.inject.Inject;
 
 public class TargetViewHolder extends AbstractResourceViewHolder<Resource> {
+
+    /**
+     * Opacity of the icon or thumbnail in a row that can be chosen.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    /**
+     * Opacity of the icon or thumbnail in a row that can't be chosen, to match its gray text.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @Inject
     Picasso cachedPicasso;
@@ -91,13 +100,17 @@
         }
 
         boolean isEnabled = isEnabled(resource);
-        // Disabled rows get light gray text and a disabled item view. Both branches set these
-        // values, so a recycled row never keeps the state of its previous resource.
+        // Disabled rows get light gray text, a faded icon and a disabled item view. The alpha is
+        // set on the view, not on its drawable, so it also applies to a thumbnail that arrives
+        // later. Both branches set these values, so a recycled row never keeps the state of its
+        // previous resource.
         if (isEnabled) {
             name.setTextColor(Color.BLACK);
+            icon.setAlpha(ENABLED_ICON_ALPHA);
             itemView.setEnabled(true);
         } else {
             name.setTextColor(Color.LTGRAY);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
             itemView.setEnabled(false);
         }
         setContentDescription(resource);
